The address picker handles "back" in two different ways. The on-screen back row steps up one level, from counties to cities to provinces, and only leaves from the top level, returning RESULT_OK with three empty strings. The system back key ignores the levels. It closes the picker at once, and the caller gets a cancelled result with no data, even when the user only wanted to return to the city list. The system back key should behave exactly like the back row, so users can go up a level with either one and the caller always gets the same result.

At the moment, stepping back through the levels exists only inside `onClick`, under the `R.id.back_rl` case. Nothing overrides `onBackPressed`, so the system back key gets the platform default: the activity finishes, and `setResult` has not been called on that path. In this file, `setResult` is only called on the back row's top-level branch and in `returnChosenAddress`, and both of those finish immediately. So a system back always reaches the caller as RESULT_CANCELED with a null data intent.

That is awkward in two ways. First, a user who has drilled into the county list and presses the hardware or gesture back expects to see the city list again. Instead the whole picker disappears and the choice is lost. Second, the caller sees two different "user backed out" results depending on which back the user pressed. The back row produces RESULT_OK with the extras "choose_province", "choose_city" and "choose_county" all set to "". The system key produces a cancel. The launching address editor probably handles the RESULT_OK shape already, since the back row has always produced it, so that is the shape to standardise on.

The fix is to give the level-stepping logic its own private method and call it from both entry points. The `onClick` case shrinks to one call plus `break`. A new `onBackPressed` override calls the same method. I move the comments that describe the stepping into the method's doc comment and body so they stay true. The class header comment says only the back row steps up a level, so it needs to mention the system key as well.

I considered a second approach: have `onBackPressed` call `backLayout.performClick()`. That would reuse `onClick` without extracting anything. But it ties the key handling to a view's click path, and it plays badly with any click sound or feedback the row has. A plain shared method is clearer and easier to test.

I also considered calling `super.onBackPressed()` in the top-level branch instead of building the empty result intent. That would keep today's cancel result for the system key, which is the inconsistency I want to remove. It would also risk a second `finish()` after `setResult`. So the override does not call super at all. The shared method already calls `finish()` on the top-level path.

Here is one example. The user picks a province and a city, so the county list is shown, and then presses system back. Today the activity finishes and the caller receives RESULT_CANCELED with null data. With the change, `countyList` goes GONE, `cityList` becomes VISIBLE, and the activity stays open. `chosenProvince` and `chosenCity` keep their values, as they already do on the back row path.

A second example: the user opens the picker and presses system back immediately, with the province list showing. Today that is RESULT_CANCELED, null data. Afterwards it is RESULT_OK with all three extras equal to "". That is the one difference a caller can notice, and it is deliberate. Callers that already handle the back row's empty result need no change, but the launcher's result handling should probably be checked to confirm it treats an empty province as "nothing chosen" rather than writing empty strings into the address.

Some edge cases are worth noting. While the search field in the province header has the soft keyboard open, the first back press closes the keyboard and does not reach `onBackPressed`, so behaviour there is unchanged. If parsing failed and the lists are empty, only the province list is visible. Back then goes straight to the top-level branch and returns the empty result, the same as the back row does today. The stepping relies on `isShown()`, which also accounts for ancestor visibility, and I keep that check rather than switching to `getVisibility()`, so both entry points decide the level identically. If `BaseActivity` overrides `onBackPressed` with its own behaviour, this override bypasses it. That is probably fine for a picker, but it still has to be checked.

No other part of the file needs to change. `returnChosenAddress` keeps its keys and still finishes, and the item click listeners are untouched. A test should pin down three things. System back on the county list leaves the activity running, with the city list visible and the county list gone. System back on the city list shows the province list. System back on the province list finishes with RESULT_OK and three empty extras, the same as clicking `back_rl` in each of those states.

@@ -3,8 +3,9 @@
  * JSON, read through CityDataLoader and parsed with Gson. The province list carries a search
  * header whose text watcher holds this activity. Item click listeners, attached only when parsing
  * returns data, set chosenProvince, chosenCity and chosenCounty and move down a level;
- * returnChosenAddress sends the three values back with RESULT_OK. The back row steps up one
- * visible level, and from the top level it returns empty strings, also with RESULT_OK.
+ * returnChosenAddress sends the three values back with RESULT_OK. The back row and the system back
+ * key both step up one visible level, and from the top level they return empty strings, also with
+ * RESULT_OK.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -117,25 +118,7 @@
 
         switch (v.getId()) {
             case R.id.back_rl:
-                // Back steps up one visible level: from the county list to the city list, from the
-                // city list to the province list, otherwise it leaves the screen.
-                if (countyList.isShown()) {
-                    countyList.setVisibility(View.GONE);
-                    // Only visibility changes here; the chosen fields keep their values.
-                    cityList.setVisibility(View.VISIBLE);
-                } else if (cityList.isShown()) {
-                    cityList.setVisibility(View.GONE);
-                    provinceList.setVisibility(View.VISIBLE);
-                } else {
-                    // Leaving from the top level still reports RESULT_OK, with all three extras
-                    // set to "".
-                    Intent intent = new Intent();
-                    intent.putExtra("choose_province", "");  //选择的省
-                    intent.putExtra("choose_city", "");        //选择的城市
-                    intent.putExtra("choose_county", "");   //选择的地区
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                stepBackOneLevel();
                 break;
         }
     }
@@ -151,6 +134,39 @@
         intent.putExtra("choose_county", chosenCounty);   //选择的地区
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Steps up one visible level: from the county list to the city list, from the city list to
+     * the province list, otherwise it leaves the screen. Shared by the back row and the system
+     * back key so that both behave the same.
+     */
+    private void stepBackOneLevel() {
+        if (countyList.isShown()) {
+            countyList.setVisibility(View.GONE);
+            // Only visibility changes here; the chosen fields keep their values.
+            cityList.setVisibility(View.VISIBLE);
+        } else if (cityList.isShown()) {
+            cityList.setVisibility(View.GONE);
+            provinceList.setVisibility(View.VISIBLE);
+        } else {
+            // Leaving from the top level still reports RESULT_OK, with all three extras
+            // set to "".
+            Intent intent = new Intent();
+            intent.putExtra("choose_province", "");  //选择的省
+            intent.putExtra("choose_city", "");        //选择的城市
+            intent.putExtra("choose_county", "");   //选择的地区
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back row instead of closing the screen at once, so the
+        // user returns to the level above, and leaving from the top level reports the same empty
+        // RESULT_OK result. stepBackOneLevel finishes by itself there, so super is not called.
+        stepBackOneLevel();
     }
 
     @Override
